Rows in the vitals list can show out-of-date information. A patient's absence and the vital definitions are only picked up when a row is bound. If either changes while the patient's list item stays the same, a row already on screen can keep its old state until something else makes it bind again. Staff reading the list could then take an absent patient for a present one. Whenever the list is updated, rows already drawn should also pick up a changed absence or changed vital definitions. Rows where nothing changed should be left alone.

Today onBindViewHolder draws a row from two sources. One is the list item, which goes through the differ. The other is VitalsScreenViewModel, which supplies the result of getPatientAbsence and data.vitalDefinitions. The last two are handed to setPatientItem separately from the item, so the differ most likely knows nothing about them. It compares the old and new PatientVitalsListItem, and if they match it leaves the row alone, even when the view model would now give a different absence.

Take a patient at position 0 who is bound while getPatientAbsence returns null. The view model then learns of an absence, and a new list arrives with an equal item for that patient. Assuming the differ treats equal items as unchanged, position 0 gets no change notification, so the row keeps showing the patient as not absent. With the new code, the row's recorded absence is null and the fresh value is not, so onCurrentListChanged calls notifyItemChanged for position 0 and the row is bound again. If the absence is still null and the definitions are equal, nothing is notified and the row stays as it is.

The cure has to remember what each row was drawn with, because the view model only offers the current values. I record a BoundRow per ViewHolder at bind time, holding the patient id, the absence and the vital definitions. Keying by holder rather than by patient matters because two holders can briefly stand for the same patient, for example during a change animation. With a patient key, recycling the older holder would erase the record of the newer one. The fields are typed Any? because they are only ever compared, never used for anything else.

Calling notifyDataSetChanged on every update would be shorter, but it would rebind every row and throw away the benefit of diffing. Moving the absence into PatientVitalsListItem would let the differ do the work, but that changes a type other code builds, which is a much wider change. Checking in onCurrentListChanged fits because it runs once the new list is in place, so the positions I pass to notifyItemChanged belong to that list. It also means the screen, which constructs the adapter from the view model and image loader, needs no change.

Only patients with a bound row are looked up again, so a long list costs no more absence lookups than there are patients with bound rows. Reading data.vitalDefinitions only after such a row is found also means an update before the first bind asks the view model for nothing extra. onViewRecycled drops the record, since a recycled holder will be bound afresh anyway. Rows that RecyclerView keeps cached just off screen are not recycled, so they stay in the map and are refreshed too. I pass Unit as a payload so that the default item animator can reuse the same holder instead of cross-fading two. The inherited payload overload of onBindViewHolder still ends up in the full bind.

There are limits. The refresh happens when a new list is submitted, so an absence that changes without any list update still waits for the next one. The comparison relies on equals: if the absence type lacks value equality and getPatientAbsence builds a new object on each call, bound rows for absent patients would be rebound on every update. That would be wasteful but not wrong, and it still has to be checked. Definitions mutated in place would go unnoticed, because the record would point at the same object.

A test should bind a row with no absence, make the view model return one, submit a new list with an equal item, and expect the row to show the absence. A second should change only the vital definitions. A third should submit an equal list with nothing changed and expect no change notification, and a fourth should insert a patient above a stale row to pin down that the notified position is the new one.

@@ -2,7 +2,8 @@
  * Binds patient rows for the vitals list, diffing items by patient id so that updates keep each
  * row matched to the same patient. Each bind passes the item, the view model's absence for that
  * patient and the vital definitions to the row view. It routes row and escalation clicks back to
- * VitalsScreenViewModel.
+ * VitalsScreenViewModel. When the list changes, rows bound with an absence or vital definitions
+ * that are no longer current are bound again, even if their item stayed the same.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
@@ -26,6 +27,9 @@
     // views.
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // What each bound row was last drawn with, apart from the item itself.
+    private val boundRows = mutableMapOf<ViewHolder, BoundRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,11 +41,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val patientAbsence = vitalsScreenViewModel.getPatientAbsence(item.patient)
+        val vitalDefinitions = vitalsScreenViewModel.data.vitalDefinitions
         holder.view.setPatientItem(
             item,
             imageLoader,
             patientAbsence,
-            vitalsScreenViewModel.data.vitalDefinitions)
+            vitalDefinitions)
+        boundRows[holder] = BoundRow(item.patient.id, patientAbsence, vitalDefinitions)
         holder.view.setOnClickListener {
             // Inactive or deceased patients stay in the list but cannot be selected.
             if (!item.patient.isInactiveOrDeceased) {
@@ -61,6 +67,37 @@
         holder.view.setRecyclerViewPool(viewPool)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundRows.remove(holder)
+    }
+
+    // The absence and the vital definitions are not part of the item, so rows drawn with old ones
+    // are looked for here, once the new list is in place.
+    override fun onCurrentListChanged(
+        previousList: List<PatientVitalsListItem>,
+        currentList: List<PatientVitalsListItem>
+    ) {
+        val rowsByPatient = boundRows.values.groupBy { it.patientId }
+        currentList.forEachIndexed { position, item ->
+            val rows = rowsByPatient[item.patient.id] ?: return@forEachIndexed
+            val patientAbsence = vitalsScreenViewModel.getPatientAbsence(item.patient)
+            val vitalDefinitions = vitalsScreenViewModel.data.vitalDefinitions
+            val isStale = rows.any {
+                it.patientAbsence != patientAbsence || it.vitalDefinitions != vitalDefinitions
+            }
+            if (isStale) {
+                // The payload lets the row be redrawn in place, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private class BoundRow(
+        val patientId: Any?,
+        val patientAbsence: Any?,
+        val vitalDefinitions: Any?
+    )
+
     class ViewHolder(val view: PatientVitalsListItemIdentificationView) :
         RecyclerView.ViewHolder(view)
 }
